The threshold vibration in swipe-to-delete depends on what earlier swipes left behind. The first swipe can cross the line silently, and a new swipe can buzz too early. Each crossing should vibrate once, only while the finger drags the row, so the feedback is trustworthy.

The vibration logic relies on thresholdReached and canVibrate agreeing with where the row is, but nothing guarantees that when a swipe begins. The fields start as thresholdReached = false and canVibrate = true. In that state neither branch can fire: going past the line needs canVibrate to be false, and coming back needs thresholdReached to be true. From that state, only a rightward or zero offset puts both at false, so correct feedback depends on such a frame being drawn before the row moves left. A swipe that vibrates on crossing the line and ends past it leaves both flags true, and the next row inherits them.

Take a row 1000 px wide, where the line is at 210 px. On a new callback, if the first frames have dX of -50, -250 and -100, the present code never vibrates. With both flags false at the start, it vibrates at -250 and again at -100. If an earlier swipe left both flags true and the next one is drawn at -50 and then -250, the present code vibrates on both frames. It should vibrate only at -250.

Changing the initial value of canVibrate alone cures the new callback but not the leftover state. I therefore also reset both flags in onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_SWIPE when a row is picked up. The super call stays, so the default handling still runs. A reset is not enough by itself, because a released row keeps being drawn while it animates, and it shares the flags with a row that is picked up meanwhile. Both conditions therefore also require isCurrentlyActive. As a result, a row flung from below the line no longer vibrates when its own animation carries it across.

The comparison with swipeThreshold stays as it is, so an offset exactly on the line still counts as past it. A row caught in mid-animation beyond the line vibrates once, since it counts as a new swipe. NotificationCenterFragment subclasses this callback anonymously with only a context, so its constructor call is unaffected; if it overrides onSelectedChanged, it has to call super, which still needs checking. Tests should pin down the two frame sequences above, and that frames with isCurrentlyActive false neither vibrate nor disturb another row's drag.

@@ -34,11 +34,12 @@
     private val iconHeight = deleteIcon?.intrinsicHeight ?: 40
     private val background = ColorDrawable()
     /**
-     * thresholdReached and canVibrate change only in onChildDraw; a rightward or zero offset sets
-     * both to false.
+     * Both flags are false at the start of every swipe, see onSelectedChanged. After that they
+     * change only in onChildDraw, where a crossing counts only while the row is being dragged and
+     * a rightward or zero offset sets both to false.
      */
     private var thresholdReached = false
-    private var canVibrate = true
+    private var canVibrate = false
 
     private val swipeThreshold = 0.21f
 
@@ -81,6 +82,17 @@
     ): Boolean = false
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = swipeThreshold
+
+    /**
+     * A row that is picked up starts below the threshold, whatever the previous swipe left behind.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            thresholdReached = false
+            canVibrate = false
+        }
+    }
 
     override fun onChildDraw(
         c: Canvas,
@@ -141,17 +153,18 @@
             // With a 1000 px row the line is at 210 px. Coming back under it while
             // thresholdReached is set vibrates once; going past it while canVibrate is false
             // vibrates once. Each branch flips both flags, so the same direction cannot fire again
-            // until the drag crosses back.
+            // until the drag crosses back. A released row that is still animating changes neither
+            // flag and never vibrates.
             if ((dX * -1) < (width * swipeThreshold)) {
                 //Perform action that should happen only once
-                if (thresholdReached) {
+                if (isCurrentlyActive && thresholdReached) {
                     thresholdReached = false
                     canVibrate = false
                     vibrate()
                 }
             } else {
                 //Perform action that should happen only once
-                if (!canVibrate) {
+                if (isCurrentlyActive && !canVibrate) {
                     thresholdReached = true
                     canVibrate = true
                     vibrate()
